When someone taps one of their own lives that can no longer be opened (any status other than "2" or "3"), the list always shows the same fixed "live has ended" toast. The screen hosting the list cannot react differently, for example by offering a replay or the details of that session. The hosting screen should be able to handle these taps itself, and the current toast should stay as the default.

Right now the row and the action button each get their own anonymous click listener. The two listeners route by `item.getLive_status()` in the same way. Statuses "2" and "3" start `HnAnchorActivity` with the product id. Every other value falls into the final `else` and calls `ToastUtils.showToastShort("直播已结束")`. The toast text is hard-wired in both branches and the adapter has no hook, so the activity that owns the list never learns which finished item was tapped. Apart from the data list given to the constructor, the only thing the activity passes in today is itself, through `setActivity`.

I want an optional callback the host can register. When it is registered, the tapped `InfoBean` goes to it and no toast is shown. When it is not registered, the behaviour stays exactly as it is now. I am making it a small public interface nested in the adapter, with a setter. That matches how the adapter already gets its collaborator through `setActivity` instead of through the constructor, so the existing construction and `setActivity(this)` calls in the activity keep compiling and behave the same. I considered routing finished taps through the adapter's generic item-click machinery from the base class. I decided against it, because the row already has its own `itemView` listener and the button would not be covered. A dedicated callback also makes the "ended" case explicit rather than leaving the host to re-check the status.

Both `else` branches have to change together, or the row and the button would disagree. So I am putting the decision into one private method that either calls the listener or falls back to the same toast, and both branches call it. The method, the interface, the field and the setter go at the end of the class. The file header promises that any other status shows the toast, and that is no longer always true, so I am updating it to mention the listener.

Edge cases follow the existing routing. A `live_status` that is null becomes the string "null" through `String.valueOf`, fails both comparisons, and reaches the new path just like "4" does. A status outside "2", "3" and "4" keeps its empty button text and also reaches it. The listener gets the item captured at bind time, the same object the status check reads, so the host sees the data that produced the decision. A test should check three things: with no listener set, a status "4" tap still shows the toast; with a listener set, the listener is called exactly once with that item and no toast appears; and statuses "2" and "3" still launch the anchor screen whether or not a listener is set.

For example, take an item with status 4. Tapping its button today always shows "直播已结束". With the new code and no listener set, it shows the same toast. With a listener registered, the listener receives that item instead. An item with status 3 launches `HnAnchorActivity` with its product id both today and after the change.

@@ -3,7 +3,8 @@
  * and background follow the live status code. Status "2" shows the start time, "3" the go-live
  * text and "4" the finished text. For statuses "2" and "3", tapping either the row or the button
  * opens the anchor screen with the item's product id. Any other status shows a short toast saying
- * the live has ended.
+ * the live has ended or, when a listener for ended lives has been set, hands the tapped item to
+ * that listener instead.
  */
 package com.bradelin.edu.adapter;
 
@@ -88,7 +89,7 @@
                 } else if (StringUtils.equals("3", String.valueOf(item.getLive_status()))) {
                     mActivity.startActivity(new Intent(mActivity, HnAnchorActivity.class).putExtra("product_id", String.valueOf(item.getProduct_id())));
                 } else {
-                    ToastUtils.showToastShort("直播已结束");
+                    onEndedLiveClicked(item);
                 }
 
             }
@@ -104,9 +105,33 @@
                 } else if (StringUtils.equals("3", String.valueOf(item.getLive_status()))) {
                     mActivity.startActivity(new Intent(mActivity, HnAnchorActivity.class).putExtra("product_id", String.valueOf(item.getProduct_id())));
                 } else {
-                    ToastUtils.showToastShort("直播已结束");
+                    onEndedLiveClicked(item);
                 }
             }
         });
     }
+
+    /**
+     * Receives taps on a row or button whose status is neither "2" nor "3".
+     */
+    public interface OnEndedLiveClickListener {
+        void onEndedLiveClick(MyOwnLiveModel.InfoBean item);
+    }
+
+    private OnEndedLiveClickListener mOnEndedLiveClickListener;
+
+    /**
+     * Optional. When set, it is called instead of showing the "live has ended" toast.
+     */
+    public void setOnEndedLiveClickListener(OnEndedLiveClickListener listener) {
+        mOnEndedLiveClickListener = listener;
+    }
+
+    private void onEndedLiveClicked(MyOwnLiveModel.InfoBean item) {
+        if (mOnEndedLiveClickListener != null) {
+            mOnEndedLiveClickListener.onEndedLiveClick(item);
+        } else {
+            ToastUtils.showToastShort("直播已结束");
+        }
+    }
 }
